On the favourite videos screen, what the user sees after a reply does not always match the rows they have. If a pull-down refresh fails, the whole list is thrown away and replaced by the load-failure tip, although the videos already on screen were fine. If the user deletes their last favourite, the list goes blank with no explanation. A failed refresh should leave existing rows in place and show the load-failure tip only when there is nothing to show. Deleting the last row should show the same empty message as an empty refresh. Toasts and failed load-more behaviour stay as they are.

The screen has two things to keep in step: the rows in `activity.items` and the tip in `activity.loadTipView`. At the moment each reply deals with the tip in its own way, and two of the replies get it wrong. A successful load checks the row count and shows either the empty message or nothing. A failed refresh destroys the rows so that its tip makes sense. A confirmed delete changes the rows and never looks at the tip at all.

The failed refresh is the more costly of the two. In `onError`, when `type` is 52 and `activity.hasMore` is true, the code clears `items`, notifies the adapter and calls `showLoadFail()`. Nothing about a lost connection makes the rows already on screen wrong; they are simply not newer than before. A user who pulls down in a place with poor reception loses a readable list and gets a failure message in exchange, and has to get a connection back before seeing any of it again.

The delete is a plain omission. After the server confirms, the row at `selectedIndex` is removed, the adapter is notified and a success toast appears. If that was the only row, the list is now empty, but the tip was last set when there was still a row to show, so it is hidden. The user is left with a blank area once the toast fades, while an empty refresh in the same situation explains itself with text and an image.

Take a list of twenty rows and a refresh that fails. Under the present lines the size goes from twenty to zero and the load-failure tip is shown. Under the new lines the size stays twenty, `hideTip()` is called, and the spinner is stopped by the same `onRefreshComplete()` call as today. With zero rows before the failure, the result is the same as now: still zero rows, with the load-failure tip on display.

Now take a list with one row, `selectedIndex` 0, and a delete that the server accepts. Today `items` ends up empty and no call reaches `loadTipView`. With the change `items` is empty as well, and the empty message with the `play_record` image comes up before the success toast. With two rows, one remains after the delete, so the same call only hides a tip that should already be hidden, and nothing visible differs.

I want the choice between the empty message and no tip to live in one place, since a successful load and a successful delete ask exactly the same question: are there any rows left. So the condition now sitting at the end of the load branch moves into a small private method, and both branches call it. Copying the condition into the delete branch would work today, but the text and image could then drift apart. The message itself becomes a constant with its wording untouched.

The failed refresh gets its own method rather than a flag on the shared one. Its empty case means something different: the user may well have favourites that could not be fetched, so telling them they have none would be false. Both methods read the row count, but they answer with different tips, and two short methods with clear names read better than one with a boolean argument. I drop the adapter notification from the failure path because the rows no longer change there.

I considered keeping the clear and restoring the old rows afterwards, but that only adds steps to arrive where not clearing already puts us. I also considered showing the failure tip on top of the kept rows. The successful load hides the tip whenever there are rows, so a visible tip seems to be meant for an empty list, and the header says every error shows a generic network or link-failure toast anyway. The user therefore still learns that the refresh did not go through.

A failed load-more, where `hasMore` is false, still touches neither rows nor tip. Keeping the rows also removes a hazard: if a refresh fails while a delete is waiting for its reply, the present code empties the list, and the later `remove(activity.selectedIndex)` would most likely throw for an index out of range. With the rows left alone, the failed refresh no longer moves anything under that index. A refresh that succeeds in the meantime can still do so, and this change does not claim to solve that.

One thing has to be checked outside this class. The pull-down listener probably resets a page counter before it sends the request. If so, a failed refresh over several loaded pages, followed by a pull-up, could fetch a page whose rows are already there. Today the same sequence would append a later page to an emptied list, with the first one missing, so paging after a failed refresh is doubtful either way. Likewise, deleting every loaded row while the server holds further pages shows the empty message until the next load brings rows in.

`CollectionVideoActivity` creates this callback through its constructor, which keeps its signature, so nothing changes for it. A test should pin four cases: a failed refresh with rows keeps them in order and hides the tip; a failed refresh without rows shows the load-failure tip; a confirmed delete of the only row shows the empty message; and a confirmed delete with rows left does not. A failed load-more should also be checked to leave the tip untouched, and in every failed load the spinner must stop. The header comment should state the new rule, because the rows surviving a failed refresh is what a later reader most needs to know.

@@ -4,6 +4,10 @@
  * two apart: true means a pull-down refresh that replaces the list, false means a pull-up that
  * appends to it. Every error also shows a generic network or link-failure toast after any
  * request-specific handling.
+ *
+ * The tip view follows the rows. After a successful load or delete it shows the empty message
+ * when no rows are left and is hidden otherwise. A failed refresh keeps the rows already shown
+ * and shows the load-failure tip only when there are none.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -21,6 +25,9 @@
 
 class CollectionVideoLoadCallback implements ResponseCallback {
 
+	// Shown when a successful load or delete leaves the list without rows.
+	private static final String EMPTY_TIP = "还没有相关视频收藏哦！\n感兴趣的就收藏吧！";
+
 	final CollectionVideoActivity activity;
 
 	CollectionVideoLoadCallback(CollectionVideoActivity activity) {
@@ -30,13 +37,10 @@
 	@Override
 	public void onError(Exception e, int type) {
 		if (type == 52) {
-			// A failed refresh empties the list and shows the load-failure tip. A failed load-more
-			// keeps the rows already shown.
-			if (activity.hasMore) {
-				activity.items.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.loadTipView.showLoadFail();
-			}
+			// Neither kind of failed load drops the rows already shown. Only a failed refresh
+			// updates the tip; a failed load-more leaves it as it is.
+			if (activity.hasMore)
+				showTipForFailedRefresh();
 			// The pull-to-refresh spinner is stopped on failure as well as on success, so the list
 			// never stays stuck refreshing.
 			activity.listView.onRefreshComplete();
@@ -72,11 +76,7 @@
 			activity.listView.onRefreshComplete();
 			// The tip is decided by the total row count after the merge, not by the size of this
 			// page.
-			if (activity.items.size() == 0) {
-				activity.loadTipView.showTipWithImage("还没有相关视频收藏哦！\n感兴趣的就收藏吧！", R.drawable.play_record);
-			} else {
-				activity.loadTipView.hideTip();
-			}
+			showTipForRows();
 		} else if (type == 50) {// 删除视频
 			LoadingDialog.dismiss();
 			ApiResult result = ApiResponseParser.parseResult(rs);
@@ -86,6 +86,9 @@
 				// requested.
 				activity.items.remove(activity.selectedIndex);
 				activity.adapter.notifyDataSetChanged();
+				// Deleting the last row leaves the list as empty as an empty refresh does, so the
+				// same tip has to appear here.
+				showTipForRows();
 				ToastUtil.showToast(activity, "删除收藏成功");
 			} else {
 				String tip = result.getMessage();
@@ -95,4 +98,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the tip in line with the rows after the server has answered successfully: the empty
+	 * message when there are no rows, no tip otherwise.
+	 */
+	private void showTipForRows() {
+		if (activity.items.size() == 0) {
+			activity.loadTipView.showTipWithImage(EMPTY_TIP, R.drawable.play_record);
+		} else {
+			activity.loadTipView.hideTip();
+		}
+	}
+
+	/**
+	 * Brings the tip in line with the rows after a refresh has failed. Without rows the user is
+	 * told that loading failed, not that there are no favourites, because that is not known.
+	 */
+	private void showTipForFailedRefresh() {
+		if (activity.items.size() == 0) {
+			activity.loadTipView.showLoadFail();
+		} else {
+			activity.loadTipView.hideTip();
+		}
+	}
 }
